The account event stream depends on which activity is attached. Dart code that subscribes while the engine runs without an activity finds nobody listening. When one activity goes away for good and another attaches to the same engine, a subscription that was working stops receiving what the new activity's calls report, with no error. Please let the event stream follow the engine instead: subscribing should work as soon as the plugin is attached to the engine, and should last across activities until the engine detaches. Method calls should stay tied to an activity as they are today.

At present onAttachedToEngine does one thing: it stores the binding in pluginBinding. Both channels come into being in onAttachedToActivity, along with a new SolraRixStreamHandler and a new SolraRixPlugin built around it. For the method channel this is reasonable, since its handler works on behalf of an activity. For the event channel it ties a subscription made by Dart to an object whose lifetime has nothing to do with Dart.

Two gaps follow. The first is at the start: an engine may well run Dart code before any activity is there, for instance when it is warmed up in advance. A subscription sent then reaches a messenger with no handler for the event channel, and nothing replays it when the activity arrives. The second comes later, when onAttachedToActivity runs again on the same engine. It assigns a new receiver and hooks that one to the channel, but Dart already regards itself as subscribed and has no reason to send another listen message.

Take a concrete sequence for the second gap. The engine attaches, activity A attaches, Dart subscribes, A detaches fully, activity B attaches. Under the present lines receiver is one object, R1, while A is there and a different one, R2, once B is there. onListen goes to R1 only. The SolraRixPlugin built for B is constructed with R2, so whatever it reports goes to a handler that nobody has subscribed to. With the receiver made once at engine attachment, B's method handler gets R1, the very object that received onListen, and the stream goes on.

The first gap, with the same notation: the engine attaches, Dart subscribes, then A attaches. Today eventChannel is still null at the moment of subscribing, so no onListen happens at all, and R1 is created afterwards without a subscriber. If the event channel opens inside onAttachedToEngine, R1 exists already and gets the onListen, and A's method handler is then built around that R1.

So I move the event channel and the receiver to the engine's lifetime and leave the method channel where it is. One alternative is to keep building everything per activity and copy the subscription from the old receiver to the new one. That means getting at the sink inside SolraRixStreamHandler or wrapping it in a second handler, and it still does nothing for a subscription that arrives before the first activity. Another is to open both channels at engine attachment. Method calls made without an activity would then reach a SolraRixPlugin that has never had one, and the answers callers get in that phase would change, which is not what is wanted here.

I considered reusing a single SolraRixPlugin across activities too, as the channel and its receiver now are. I prefer to keep making a new one in onAttachedToActivity, because that is what happens today and any per-call state it has probably ought to start clean with a new activity. The one thing that shifts is that several successive handlers share a receiver. I expect SolraRixPlugin merely keeps the reference and reports through it, but its constructor deserves a quick check for anything that assumes a fresh receiver. The sharing has a good side: a late callback from the previous handler and a new one from the current handler both end up on the same stream.

Teardown has to match. In onDetachedFromEngine the order today is to unhook both channels and then call onCancel(null) on the receiver, guarded by an isInitialized check because an activity may never have attached. I keep that order. With the receiver now created at engine attachment, the remark explaining that guard stops being true, and a nullable property that is cleared on detach says more plainly that the object belongs to one attachment. An engine that detaches without ever having had an activity now gets its receiver cancelled as well, which it needs, since it may have a subscriber by then.

onAttachedToActivity keeps its precondition. pluginBinding!! still comes first, so attaching to an activity without an engine fails with the same NullPointerException as before. The receiver!! after it cannot be the first to fail in normal use, since both values are set in onAttachedToEngine and cleared in onDetachedFromEngine. Reattaching to an engine after a detach produces a new receiver, which is right because the messenger may be a different one.

Nothing changes for the code that constructs the plugin. It is created with no arguments, both in the host example and in the Java test, and that test calls onAttachedToEngine before onAttachedToActivity, which is the order this relies on. The channel names and the signatures of the overrides stay as they are. What does need care is the prose: the opening description says that only the binding is kept at engine attachment, so it has to describe the two lifetimes instead.

Tests should pin down three things using a messenger that records its handlers. After onAttachedToEngine alone, the event channel has a handler and the method channel has none. After a full activity detach and a second onAttachedToActivity, the event channel's handler is still the one registered at first, while the method channel's has been replaced. After onDetachedFromEngine, neither channel has a handler, including the case where no activity was ever attached.

@@ -1,8 +1,10 @@
 /*
- * Flutter plugin that keeps only the engine binding when it attaches to the engine, and builds its
- * channels later, when an activity attaches. At that point it creates a "solrarix" method channel
- * and a "vivoaccountevent" event channel. One SolraRixStreamHandler instance serves the event
- * channel and is also passed into the SolraRixPlugin method handler. Detach and reattach for
+ * Flutter plugin with two channels of different lifetimes. The "vivoaccountevent" event channel is
+ * opened when the plugin attaches to the engine and stays open until it detaches, so Dart may
+ * subscribe before any activity exists and keeps its subscription when one activity goes away and
+ * another attaches. The "solrarix" method channel is built when an activity attaches, with a new
+ * SolraRixPlugin handler each time. One SolraRixStreamHandler instance per engine attachment serves
+ * the event channel and is also passed into each of those handlers. Detach and reattach for
  * configuration changes only swap the activity and its result listener. Detaching from the engine
  * unhooks both channels, cancels the stream handler and drops the activity.
  */
@@ -22,22 +24,24 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     private lateinit var methodChannelHandler: SolraRixPlugin
-    private lateinit var receiver: SolraRixStreamHandler
+
+    // Lives as long as the engine attachment, not the activity: it serves Dart's subscription, and
+    // every method handler built in the meantime is given this same instance.
+    private var receiver: SolraRixStreamHandler? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.pluginBinding = binding
+        // Opened here rather than with the activity, so that Dart can subscribe from the start.
+        openEventChannel(binding)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Handlers are unhooked before the channels are nulled, so no further platform messages
         // reach the old handler objects.
         methodChannel?.setMethodCallHandler(null)
-        eventChannel?.setStreamHandler(null)
-        // receiver is lateinit and is set only in onAttachedToActivity, which may never have run.
-        if (::receiver.isInitialized) receiver.onCancel(null)
+        closeEventChannel()
 
         methodChannel = null
-        eventChannel = null
         pluginBinding = null
 
         // Runs after the channels are cleared; it removes the result listener only if an activity
@@ -49,11 +53,10 @@
         // Relies on onAttachedToEngine having run first; the !! throws NullPointerException when
         // pluginBinding is null.
         methodChannel = MethodChannel(pluginBinding!!.binaryMessenger, "solrarix")
-        eventChannel = EventChannel(pluginBinding!!.binaryMessenger, "vivoaccountevent")
-        receiver = SolraRixStreamHandler()
-        methodChannelHandler = SolraRixPlugin(receiver)
+        // The receiver dates from onAttachedToEngine and may already have a Dart subscriber, so the
+        // new method handler must report through that one and not through a fresh instance.
+        methodChannelHandler = SolraRixPlugin(receiver!!)
         methodChannel?.setMethodCallHandler(methodChannelHandler)
-        eventChannel?.setStreamHandler(receiver)
 
         attachToActivity(binding)
     }
@@ -66,8 +69,35 @@
         attachToActivity(binding)
     }
 
+    /**
+     * Only the activity goes away here. The event channel and its receiver stay in place, so a Dart
+     * subscription is still valid when the next activity attaches to the same engine.
+     */
     override fun onDetachedFromActivity() {
         detachFromActivity()
+    }
+
+    /**
+     * Opens the event channel with a new receiver that serves this engine attachment.
+     */
+    private fun openEventChannel(binding: FlutterPlugin.FlutterPluginBinding) {
+        val streamHandler = SolraRixStreamHandler()
+        receiver = streamHandler
+        eventChannel = EventChannel(binding.binaryMessenger, "vivoaccountevent").also {
+            it.setStreamHandler(streamHandler)
+        }
+    }
+
+    /**
+     * Unhooks the event channel before cancelling the receiver, so no new subscription can reach
+     * it afterwards.
+     */
+    private fun closeEventChannel() {
+        eventChannel?.setStreamHandler(null)
+        receiver?.onCancel(null)
+
+        eventChannel = null
+        receiver = null
     }
 
     private fun attachToActivity(binding: ActivityPluginBinding) {
